The SeekOver adapter is on the parsing path for every VAST extension that carries a SeekOver element, but it does more work than five attributes need. Each parse allocates a holder object, looks up every attribute name in a hash map, and dispatches through one of five anonymous binder objects. Each adapter instance also builds that map and those binders before it has read anything. Please make attribute reading as cheap as a direct name check. Results, exception messages and handling of unknown attributes must stay exactly as they are, and the written XML must not change.

Today `fromXml` starts by allocating a fresh `ValueHolder`. For each attribute it calls `attributeBinders.get(attributeName)` on a `HashMap` and, if that finds a binder, makes an interface call to `AttributeBinder.fromXml`, passing the reader, the config and the holder. The binder writes one field of the holder. Once the content loop is done, the five holder fields are copied into `new XmlSeekOver(...)`. The map and its five anonymous binder classes are built in the adapter's constructor, so every adapter instance also pays for a `HashMap` and five small objects before it reads anything.

For an element that never has more than five attributes and no child content to map, that is a lot of indirection. Each parsed SeekOver costs one holder allocation that lives only for the call. Each attribute costs a hash lookup, which includes bucket indexing and an equals check, and then an invokeinterface call. That call has five different receiver classes, so the JIT probably cannot inline it well. The holder fields are then read back out just to be passed on again. None of this buys flexibility: the set of names is fixed and known when the code is written.

I want the attribute names dispatched with a `switch` on the string, each case writing straight into a local variable, and the constructor call fed from those locals. A string switch still uses the name's cached `hashCode`, but it jumps to a case and does one `equals`, with no bucket walk and no virtual call. The value then lands in a local that the JIT can keep in a register. The holder disappears, and so do the map, the binders and the explicit constructor that fills them.

I considered keeping the map but making it static and shared, so that only the per-instance setup goes away. That would leave the per-parse holder allocation and the megamorphic binder call in place, and those are what happen on every element. It would also keep a layer whose only purpose is to look generic. I also considered a chain of `if`/`equals` checks. That compares the name against each key in turn, which is worse for the later names and harder to read than a `switch`.

The locals are `Boolean allowed`, `String expires`, `String skipTo`, `Boolean autoskip` and `String playTo`, all initialised to null. The wrapper type matters for the same reason it did in the holder. An absent `allowed` or `autoskip` has to stay null rather than become false, so that `XmlSeekOver` can tell "not given" from "given as false". `reader.nextAttributeValueAsBoolean()` returns a primitive, and assigning it to a `Boolean` local autoboxes it, just as the old `value.allowed = ...` assignment did. The holder's javadoc said this, so I move that sentence onto the locals.

The case labels must be exactly "allowed", "expires", "skipTo", "autoskip" and "playTo". These are the same strings the map used as keys, and a string switch is just as exact and case-sensitive as `HashMap.get`. So "skipto" in lower case still falls through to the unknown branch. The javadoc that said this sat on the `attributeBinders` field, which is going away, so I carry the statement into the comment above the attribute loop. I rephrase it in terms of the default branch. The note about which attributes are parsed as booleans and which are kept as raw strings sat inside the "allowed" binder, and it moves to the same place.

The `default` branch takes over the old `else` block without any change: the same `config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")` condition, the same `IOException` text, and the same `reader.skipAttributeValue()` otherwise. Keeping the message character for character matters, because anyone matching on it or reading logs should see no difference. Each case ends in `break`. A missing break would chain two reads of the attribute value, and that would corrupt the reader's position.

Behaviour on repeated attributes stays the same. Before, a second `allowed` would make the binder overwrite `value.allowed`. Now the second case execution overwrites the local, so the last occurrence still wins. The order of attributes in the document also still does not matter. The existing comment says so, and it stays true.

One subtle difference is a null name. `HashMap.get(null)` returns null, which sends the old code into the unknown branch, whereas a `switch` on a null string throws a `NullPointerException`. `nextAttributeName()` probably never returns null for an attribute that `hasAttribute()` just reported; it reads a name token from the document. I expect that to hold, but it is still worth checking against the reader. The old unknown branch would have hit a `NullPointerException` anyway on `attributeName.startsWith` whenever `exceptionOnUnreadXml` was on, so a null name was never really supported.

The content loop after the attributes stays as it is. It still skips or rejects child elements and text, and only the final `return` changes to pass the locals. `toXml` does not touch the holder or the binders, so it stays the same, and the written attribute order and omission of nulls are untouched. The header comment at the top of the file says that `fromXml` "sends each attribute to the binder registered under its name" and "builds the data class from the holder". Both would become false, so I rewrite those two lines.

With the binders gone, the imports of `AttributeBinder`, `HashMap` and `Map` are no longer used, and I drop them. The class stays public, and removing the explicit constructor leaves Java's implicit public no-argument constructor. So the framework can still instantiate the adapter by its `$$TypeAdapter` name, as it presumably does by reflection. `ValueHolder` is a package-private nested class of this adapter and only exists to carry state between the binders and `fromXml`. Once neither needs it, it has no reason to stay. The processing code only builds `VastSeekOver` from the `XmlSeekOver` it receives, and the extension model only holds an `XmlSeekOver?`. Neither depends on the adapter's internals.

Take `<SeekOver allowed="true" skipTo="00:00:10"/>` with `exceptionOnUnreadXml` off. Today a holder is allocated, two map lookups find the "allowed" and "skipTo" binders, and two interface calls set `value.allowed = true` and `value.skipTo = "00:00:10"`. The result is `XmlSeekOver(true, null, "00:00:10", null, null)`. With the switch, the two cases assign the locals directly, nothing is allocated besides the result, and the result is the same `XmlSeekOver(true, null, "00:00:10", null, null)`.

Now take `<SeekOver skipto="5"/>` with `exceptionOnUnreadXml` on. Today the map lookup misses, the else branch sees a name that does not start with "xmlns", and it throws "Could not map the xml attribute with the name 'skipto' at path ..." with the rest of the message. Under the switch, "skipto" matches no case and the default branch throws the identical exception. With the flag off, both versions skip the value and return `XmlSeekOver(null, null, null, null, null)`.

A test should pin down several cases. Each of the five names should reach its own constructor argument, which catches a case writing into the wrong local or a missing `break` bleeding into the next case. Absent booleans should stay null rather than false. A repeated attribute should keep the last value. A wrongly cased name should throw when `exceptionOnUnreadXml` is on and be skipped when it is off. An `xmlns` attribute should be skipped even with the flag on. Finally, an object read and then written with `toXml` should produce the same attributes in the fixed order.

@@ -1,88 +1,62 @@
 /*
  * Maps a SeekOver element, whose data sits only in five attributes, to an XmlSeekOver and back.
- * fromXml sends each attribute to the binder registered under its name, then walks the element's
- * content only to skip it or reject it, and builds the data class from the holder. toXml writes
- * every non-null field back as an attribute on an otherwise empty element.
+ * fromXml dispatches each attribute by name straight into a local variable, then walks the
+ * element's content only to skip it or reject it, and builds the data class from those locals.
+ * toXml writes every non-null field back as an attribute on an otherwise empty element.
  */
 package cz.garrolix.android.vast.xml;
 
 import com.tickaroo.tikxml.TikXmlConfig;
 import com.tickaroo.tikxml.XmlReader;
 import com.tickaroo.tikxml.XmlWriter;
-import com.tickaroo.tikxml.typeadapter.AttributeBinder;
 import com.tickaroo.tikxml.typeadapter.TypeAdapter;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Generated form of tikxml's annotation processor (written by hand here: no annotation
  * processing in this build): reads and writes {@link XmlSeekOver}.
  */
 public class XmlSeekOver$$TypeAdapter implements TypeAdapter<XmlSeekOver> {
-  /**
-   * Keys match exactly and are case-sensitive: "skipTo", "playTo" and "autoskip" must appear as
-   * written. An attribute named "skipto" would be unbound and handled as unknown.
-   */
-  private Map<String, AttributeBinder<ValueHolder>> attributeBinders = new HashMap<String, AttributeBinder<ValueHolder>>();
-
-  public XmlSeekOver$$TypeAdapter() {
-    attributeBinders.put("allowed", new AttributeBinder<ValueHolder>() {
-      @Override
-      public void fromXml(XmlReader reader, TikXmlConfig config, ValueHolder value) throws
-          IOException {
-        // allowed and autoskip are parsed as booleans by the reader. expires, skipTo and playTo
-        // are kept as raw strings; no date parsing happens in this adapter.
-        value.allowed = reader.nextAttributeValueAsBoolean();
-      }
-    });
-    attributeBinders.put("expires", new AttributeBinder<ValueHolder>() {
-      @Override
-      public void fromXml(XmlReader reader, TikXmlConfig config, ValueHolder value) throws
-          IOException {
-        value.expires = reader.nextAttributeValue();
-      }
-    });
-    attributeBinders.put("skipTo", new AttributeBinder<ValueHolder>() {
-      @Override
-      public void fromXml(XmlReader reader, TikXmlConfig config, ValueHolder value) throws
-          IOException {
-        value.skipTo = reader.nextAttributeValue();
-      }
-    });
-    attributeBinders.put("autoskip", new AttributeBinder<ValueHolder>() {
-      @Override
-      public void fromXml(XmlReader reader, TikXmlConfig config, ValueHolder value) throws
-          IOException {
-        value.autoskip = reader.nextAttributeValueAsBoolean();
-      }
-    });
-    attributeBinders.put("playTo", new AttributeBinder<ValueHolder>() {
-      @Override
-      public void fromXml(XmlReader reader, TikXmlConfig config, ValueHolder value) throws
-          IOException {
-        value.playTo = reader.nextAttributeValue();
-      }
-    });
-  }
-
   @Override
   public XmlSeekOver fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
-    ValueHolder value = new ValueHolder();
+    // Boolean wrappers keep an absent allowed or autoskip distinct from false.
+    Boolean allowed = null;
+    String expires = null;
+    String skipTo = null;
+    Boolean autoskip = null;
+    String playTo = null;
     // The order of attributes in the document does not matter. A missing attribute leaves its
     // field null, so <SeekOver allowed="true"/> gives XmlSeekOver(true, null, null, null, null).
+    // Names match exactly and are case-sensitive: "skipTo", "playTo" and "autoskip" must appear as
+    // written. An attribute named "skipto" falls to the default branch and is handled as unknown.
+    // allowed and autoskip are parsed as booleans by the reader. expires, skipTo and playTo are
+    // kept as raw strings; no date parsing happens in this adapter.
     while(reader.hasAttribute()) {
       String attributeName = reader.nextAttributeName();
-      AttributeBinder<ValueHolder> attributeBinder = attributeBinders.get(attributeName);
-      if (attributeBinder != null) {
-        attributeBinder.fromXml(reader, config, value);
-      } else {
-        // An unbound attribute throws only when exceptionOnUnreadXml is on and its name does not
-        // start with "xmlns"; otherwise its value is skipped.
-        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-          throw new IOException("Could not map the xml attribute with the name '"+attributeName+"' at path "+reader.getPath()+" to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).");
-        }
-        reader.skipAttributeValue();
+      switch (attributeName) {
+        case "allowed":
+          allowed = reader.nextAttributeValueAsBoolean();
+          break;
+        case "expires":
+          expires = reader.nextAttributeValue();
+          break;
+        case "skipTo":
+          skipTo = reader.nextAttributeValue();
+          break;
+        case "autoskip":
+          autoskip = reader.nextAttributeValueAsBoolean();
+          break;
+        case "playTo":
+          playTo = reader.nextAttributeValue();
+          break;
+        default:
+          // An unbound attribute throws only when exceptionOnUnreadXml is on and its name does not
+          // start with "xmlns"; otherwise its value is skipped.
+          if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            throw new IOException("Could not map the xml attribute with the name '"+attributeName+"' at path "+reader.getPath()+" to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).");
+          }
+          reader.skipAttributeValue();
+          break;
       }
     }
     // Neither child elements nor text are mapped. With exceptionOnUnreadXml on, the first one
@@ -104,7 +78,7 @@
         break;
       }
     }
-    return new XmlSeekOver(value.allowed, value.expires, value.skipTo, value.autoskip, value.playTo);
+    return new XmlSeekOver(allowed, expires, skipTo, autoskip, playTo);
   }
 
   /**
@@ -140,19 +114,4 @@
       writer.endElement();
     }
   }
-
-  /**
-   * Per-call holder. Boolean wrappers keep an absent allowed or autoskip distinct from false.
-   */
-  static class ValueHolder {
-    Boolean allowed;
-
-    String expires;
-
-    String skipTo;
-
-    Boolean autoskip;
-
-    String playTo;
-  }
 }
